The session handler only looks at the identifiers the server sends when the packet's pushId differs from the stored one. If the server keeps the same pushId but sends a complete identity whose registration id differs from ours, the packet is ignored. The device then keeps an outdated registration id, and the login that follows every session packet carries it. Such a packet should be treated as an identity change: adopt and persist the server's registration id under the same rules as the pushId-change path. Packets with a matching registration id or an incomplete identity should behave exactly as today.

Today `handlePacket` clears `loginTime` and logs, then gates all identity handling on one comparison: `sessionPacket.pushId != PushGlobals.pushId`. Inside that branch it clears `sessionSynced`. If both `registrationId` and `clientId` on the packet are non-empty, it assigns the server's pushId and registration id, fills in the client id only when none is stored, and calls `persistIdentity`. Otherwise it passes only the pushId to `setPushId`. It then resets `retryCount`. After the branch it always builds a login packet from the globals and sends it.

The gap is the case where the pushId matches. A packet can carry the same pushId with a non-empty registration id and client id, where the registration id is not the one we hold. The comparison then fails and none of the packet's identity is looked at. The stored `PushGlobals.registrationId` stays as it was, nothing is persisted, and the login sent right afterwards still carries the old value. The code already stores the old registration id in `previous_x` inside the pushId-change branch, before the completeness check, which shows the registration id is treated as identity worth tracking. Yet it plays no part in whether identity gets adopted. A mismatched registration id for the same pushId is as much a disagreement with the server as a mismatched pushId, and it should be resolved the same way.

For example, say the stored state is pushId 42, registration id "A" and client id "C". A packet arrives with pushId 42, registration id "B" and client id "D". Under the present lines the pushId comparison is false, so the globals stay at 42/"A"/"C", nothing is persisted, and the login is built with "A". Under the new lines the registration id becomes "B", the client id stays "C" because one already exists, the identity is persisted, `sessionSynced` is cleared and `retryCount` goes to 0. The login is built with "B". If the same packet instead carried registration id "A", both versions do nothing to the identity and send the same login.

I want a single definition of what adopting the server's identity means, used by both paths. So I am moving the adoption steps into a private helper: assign the pushId, keep any existing client id, take the server's registration id, and persist. The completeness check that both ids are non-empty goes into a second small helper. The pushId-change branch then reads as "if the packet is complete, adopt, else only set the pushId", with the same behaviour as before. The new `else if` after it reuses both helpers. The comment about assigning pushId and registration id separately rather than through `updatePushId` moves with the assignments into the helper, so it still sits next to what it explains. The file header also changes: it currently says identifiers are adopted only when the pushId differs, and that stops being true.

I considered simply widening the existing condition to "pushId differs or registration id differs". The problem is the `else` inside that branch, which calls `setPushId` when the packet is incomplete. For a packet with an equal pushId and an incomplete identity, that would mean a pointless `setPushId` with the value we already have. The new branch should only fire when there is a complete identity to adopt. That is why it checks completeness as part of its own condition instead of nesting inside the pushId branch. With the split, an incomplete packet at the same pushId falls through both branches exactly as it does today.

In the new branch I clear `sessionSynced` and reset `retryCount`, mirroring the pushId-change path. The identity we hold has just changed, so any state tied to the old one should probably be treated the same as after a pushId change. I reuse the helper even though it reassigns `PushGlobals.pushId` to a value equal to the current one. That is harmless, and it keeps the adoption rules in one place rather than a second copy that could drift. The comparison uses `TextUtils.equals`, which is null-safe. A stored registration id of null against a packet value of "B" counts as different and is adopted. A packet whose registration id is empty never reaches the comparison, because the completeness check comes first.

Some cases need care. If the local client id is empty and the packet is complete with a differing registration id, the packet's client id is adopted too. That matches what the pushId-change path already does for the same input. If the local client id is set, it is never overwritten on either path. The `previous_x` local stays where it is. Nothing is removed or renamed: `handlePacket` keeps its signature and still returns true for every input, and the handler is still registered under key 9 in the dispatcher, so dispatch is unaffected. No new imports are needed, since `TextUtils`, `ConfigStore` and `PushGlobals` are already used here.

Everything after the branches stays the same. `loginTime` is still cleared first, `PushController.init()` still runs, and the login packet is still built from the globals and sent with the same key and timeout flag. Because the login is built after both branches, it carries whatever identity was just adopted. The existing comment saying the packet carries the new pushId, client id and registration id stays accurate. No logging is added or changed, and no stored format changes: persistence still goes through `persistIdentity` and `setPushId` as before.

A test should pin down four things. First, a same-pushId packet with a complete identity and a different registration id updates `PushGlobals.registrationId`, keeps an existing client id, calls `persistIdentity`, clears `sessionSynced` and resets `retryCount`. Second, a same-pushId packet with a matching registration id leaves every global untouched and persists nothing. Third, a same-pushId packet with an empty client id or empty registration id changes nothing and does not call `setPushId`. Fourth, the existing pushId-change cases still behave as before: complete packets adopt and persist, and incomplete ones call only `setPushId`. In every case a login is still sent, and the registration id it carries should be checked.

The main risk is that some server sends a differing registration id for the same pushId on purpose, without meaning it to replace ours. The code gives no sign of that. The adoption rule already trusts a complete server identity whenever the pushId moves, and applying the same trust when only the registration id moves is the consistent reading.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's session packet. When the packet's pushId differs from the stored one, the
- * SDK adopts the server's identifiers and persists them. It then always builds a login packet from
- * the updated globals and sends it, so a login follows every session packet. Returns true for
- * every input.
+ * SDK adopts the server's identifiers and persists them. When the pushId matches but the packet
+ * carries a complete identity whose registration id differs from the stored one, the SDK adopts
+ * and persists that identity as well. It then always builds a login packet from the updated
+ * globals and sends it, so a login follows every session packet. Returns true for every input.
  */
 package com.igexin.push.core.a.a;
 
@@ -47,23 +48,22 @@
                 // are non-empty. For example, a local pushId of 0 and a packet with pushId 42 and
                 // both ids set give pushId 42 and the packet's registration id, while a client id
                 // that already exists is kept.
-                if (!TextUtils.isEmpty(sessionPacket.registrationId)
-                        && !TextUtils.isEmpty(sessionPacket.clientId)) {
-                    ConfigStore store = ConfigStore.getInstance();
-                    // pushId and registrationId are assigned separately instead of through
-                    // updatePushId, so the registration id is the server's value rather than a
-                    // local hash.
-                    PushGlobals.pushId = sessionPacket.pushId;
-                    if (TextUtils.isEmpty(PushGlobals.clientId)) {
-                        PushGlobals.clientId = sessionPacket.clientId;
-                    }
-                    PushGlobals.registrationId = sessionPacket.registrationId;
-                    store.persistIdentity();
+                if (hasServerIdentity(sessionPacket)) {
+                    adoptServerIdentity(sessionPacket);
                 } else {
                     // Without both ids, only the pushId is passed to ConfigStore.setPushId.
                     ConfigStore.getInstance().setPushId(sessionPacket.pushId);
                 }
 
+                PushGlobals.retryCount = 0;
+            } else if (hasServerIdentity(sessionPacket)
+                    && !TextUtils.equals(sessionPacket.registrationId, PushGlobals.registrationId)) {
+                // The pushId matches, but the server sent a complete identity with a different
+                // registration id. It is adopted under the same rules as a pushId change, so the
+                // login below carries the server's registration id. An incomplete packet, or one
+                // whose registration id already matches, leaves the identity untouched.
+                PushGlobals.sessionSynced = false;
+                adoptServerIdentity(sessionPacket);
                 PushGlobals.retryCount = 0;
             }
 
@@ -80,6 +80,31 @@
         return true;
     }
 
+    /**
+     * Returns whether the packet carries both a registration id and a client id, which is the
+     * condition for adopting the server's identifiers.
+     */
+    private static boolean hasServerIdentity(BaseSessionPacket sessionPacket) {
+        return !TextUtils.isEmpty(sessionPacket.registrationId)
+                && !TextUtils.isEmpty(sessionPacket.clientId);
+    }
+
+    /**
+     * Adopts the server's pushId and registration id and persists them. A client id that already
+     * exists is kept; the packet's client id is used only when none is stored.
+     */
+    private static void adoptServerIdentity(BaseSessionPacket sessionPacket) {
+        ConfigStore store = ConfigStore.getInstance();
+        // pushId and registrationId are assigned separately instead of through updatePushId, so
+        // the registration id is the server's value rather than a local hash.
+        PushGlobals.pushId = sessionPacket.pushId;
+        if (TextUtils.isEmpty(PushGlobals.clientId)) {
+            PushGlobals.clientId = sessionPacket.clientId;
+        }
+        PushGlobals.registrationId = sessionPacket.registrationId;
+        store.persistIdentity();
+    }
+
     @Override
     public final void a() {
     }
